Starting the Alipay binding twice runs it twice. A double tap on the bind button can request two signs. Two calls to authWithSign open two SDK authorisation screens at once, because each call starts its own thread. Two requestAuthCode calls post the same single-use auth code twice, and the second post then fails with an error shown to the user.

Only one binding should run at a time. A repeated call that arrives while an earlier step is still running should be dropped silently, without sending anything and without any reply to the listener. Once that step has finished or been abandoned, a new call should start the flow normally.

The manager drives a three-step flow. requestAliPaySign asks the server for a sign, and AliPaySignCallback hands that sign's param to the listener's onStart. authWithSign runs the SDK's authV2 on a freshly started thread. requestAuthCode posts the resulting auth code and app id to the bind endpoint. None of these methods remembers that it is already running. Each call builds a new request or a new thread and goes ahead regardless of what an earlier call is still doing.

For authWithSign the doc comment states this outright: each call starts its own thread. Suppose authWithSign("s") is called twice in quick succession. Today that starts two threads, and each constructs an AuthTask on the same activity and calls authV2. AuthRunnable later posts two AuthResultRunnables to the UI thread, so the listener hears two results. If it then forwards each auth code to requestAuthCode, two bind requests follow. For requestAuthCode("c", "a") called twice, both calls build the same ordered inner object, encode it, and post two identical bodies. An auth code can be redeemed only once, so the second request is bound to fail. BindAccountCallback is created with toastMessage true, so that failure is probably shown to the user even though the first bind worked.

What I want is one binding at a time, enforced in this class because it is the only place that sees every step. I will give the manager three pieces of private state. Two volatile booleans, signPending and bindPending, cover the two network requests. A volatile Thread field, authThread, remembers the most recent authorisation thread. A small private isAuthRunning method reports whether that thread exists and is still alive. Reading thread liveness directly is more reliable than a flag that AuthRunnable would have to clear, because AuthRunnable lives in another class and I do not want to depend on it resetting anything. A thread counts as alive from start() until its run method returns, which is exactly the window in which a second authV2 would overlap the first.

The network flags need a reliable reset. The completion callbacks live in AliPaySignCallback and BindAccountCallback, and they talk to the listener through getCallback(). Making them responsible for clearing a flag would spread the state across several classes. Instead I reset the flags inside the pipeline this class already builds. After the two compose steps I add doOnTerminate and doOnCancel on the Flowable. Together they cover every way a request ends: normal completion, an error (including one produced by ResponseTransformer), and cancellation when autoDisposeOnDestroy disposes the subscription with the activity. That means an abandoned request never leaves the manager blocked.

I considered doFinally, since it is a single operator. But it runs only after the downstream onComplete or onError has been delivered. If the listener retries from inside its onError by calling requestAliPaySign or requestAuthCode again, the flag would still be set and the retry would be dropped. doOnTerminate runs just before the terminal event reaches the subscriber, so the flag is already clear when the callback decides what to do. doOnCancel covers the disposal case, which doOnTerminate does not.

In requestAuthCode the guard sits after the two null checks. A null auth_code or alipay_app_id still throws the same Kotlin null-check exception as today, whether or not a bind is pending. If bindPending is set, the method returns. Otherwise it sets the flag before building anything. There is one risk: something between setting the flag and the subscription taking effect could throw, such as the JSON building, toJsonBody, the service lookup or subscribe itself. The flag would then stay set forever. So I track in a local bindStarted whether this call set the flag, and the existing catch clears the flag before rethrowing. The exception still leaves the method unchanged through rethrow, so the comment about that stays true. The local matters because a call that returned early, or failed a null check, never set the flag and must not clear the flag of a bind that is genuinely in flight.

requestAliPaySign currently has no try block at all. I wrap its pipeline in the same try and rethrow pattern so the flag can be released if subscribing throws synchronously. Its guard is broader than the others. A new sign request starts a whole new binding, so it is dropped while a sign request is pending, while an authorisation thread is alive, or while a bind is pending. Otherwise a second tap during the authorisation screen would start a second flow behind the first.

authWithSign checks only the authorisation thread. It is normally reached from the listener's onStart, which runs while the sign response is still being delivered. At that moment signPending is still set, because the terminal event has not arrived yet. A check on signPending would therefore block the normal path. The sign null check stays first, so a null sign still throws as before. I make the method synchronized so the alive check, the store into authThread and the start form one step even if two threads call it. Adding synchronized to a public method keeps it source- and binary-compatible for callers such as SettingsActivity, which only constructs the manager.

Dropped calls return silently rather than reporting through onError. The first flow still reports its own outcome to the listener. An extra error for the duplicate would show a failure toast or message while a binding is actually succeeding, which is the confusion I am trying to remove. Dropping silently also means no new user-visible text is introduced.

Several edge cases follow from this design. After the auth thread ends, AuthResultRunnable is posted to the UI thread but may not have run yet, so there is a short gap with no flag set. A sign request arriving in that gap starts a new flow. That is no worse than today, and it stays harmless because the bind guard still prevents duplicate posts of one code. If the activity is destroyed mid-request, doOnCancel clears the flag. The next manager is built with a new activity anyway, since the settings screen creates one per activity. setCallback and setActivity are untouched. Replies still go to whatever listener is current when they arrive, as the field comment on callback says.

Two comments need mending. The authWithSign doc's claim that each call starts its own thread becomes false, so I rewrite it to describe the single-authorisation rule. The requestAliPaySign doc gains a sentence saying a call is dropped while an earlier step is still running. The block comment before the bind pipeline also gets a sentence noting that the pending state is released when the request ends or is disposed. The class header still describes the flow correctly.

With the new lines, two authWithSign("s") calls start one thread. The second call returns at once because the first thread is alive, so authV2 runs once and the listener hears one result. Two requestAuthCode("c", "a") calls in a row send one post. The second call finds bindPending set and returns. After the first reply arrives, successful or failed, a third call posts normally. Calling requestAliPaySign while the authorisation thread is alive does nothing. Calling it after everything has finished requests a sign as today.

A test should pin down several things. The second of two overlapping authWithSign calls starts no thread. A second requestAuthCode before the first response subscribes nothing. After the first response terminates with an error, a call made from inside onError goes through. Disposing the subscription clears the pending state. An exception thrown while building the bind request leaves the next requestAuthCode unblocked. Null arguments still raise the Kotlin null-check exception in every case.

@@ -37,6 +37,21 @@
     public BaseActivity activity;
 
     /**
+     * Set while the sign request or the bind request is in flight. Each is cleared by its own
+     * request when it terminates or when its subscription is disposed with the activity, so a
+     * finished or abandoned request never blocks the next one.
+     */
+    private volatile boolean signPending;
+
+    private volatile boolean bindPending;
+
+    /**
+     * Thread of the most recent SDK authorisation. While it is alive a second authorisation is
+     * not started.
+     */
+    private volatile Thread authThread;
+
+    /**
      * A null listener is rejected with the Kotlin null-check exception before the field changes,
      * so this setter never stores null.
      */
@@ -49,6 +64,7 @@
     }
 
     public final void requestAuthCode(String auth_code, String alipay_app_id) {
+        boolean bindStarted = false;
         try {
             if (auth_code == null) {
                 Intrinsics.checkNotNullParameter(auth_code, "auth_code");
@@ -58,6 +74,14 @@
                 Intrinsics.checkNotNullParameter(alipay_app_id, "alipay_app_id");
                 throw null;
             }
+
+            // An auth code can be redeemed only once, so while an earlier bind is still waiting
+            // for its reply a second one is dropped instead of being posted again.
+            if (this.bindPending) {
+                return;
+            }
+            this.bindPending = true;
+            bindStarted = true;
 
             // 有序的JSON，保持字段顺序并转义值
             JSONObject authJson = new JSONObject(true);
@@ -73,16 +97,24 @@
             // the io scheduler and delivers on the main thread, ResponseTransformer turns an
             // unsuccessful response into an error, and the subscription ends when the activity is
             // destroyed. BindAccountCallback is built with showLoading false and toastMessage
-            // true.
+            // true. The pending bind is released just before the reply reaches the callback, or
+            // when the subscription is disposed, so a retry from the callback is accepted.
             requestJson.put("data", data);
 
             ((com.uber.autodispose.FlowableSubscribeProxy) ApiClient.INSTANCE.getService(ApiService.class)
                     .bindThirdAccount(this.activity.toJsonBody(requestJson))
                     .compose(SchedulerTransformer.instance)
                     .compose(ResponseTransformer.instance)
+                    .doOnTerminate(() -> this.bindPending = false)
+                    .doOnCancel(() -> this.bindPending = false)
                     .as(this.activity.autoDisposeOnDestroy()))
                     .subscribe(new BindAccountCallback(this, this.activity, false, true));
         } catch (Throwable thrown) {
+            // A bind marked as started by this call that never got subscribed is released again,
+            // so a failure here does not block every later bind.
+            if (bindStarted) {
+                this.bindPending = false;
+            }
             // Any exception from the checks, building or subscribing leaves the method exactly as
             // it was thrown, without wrapping, because rethrow never returns.
             throw rethrow(thrown);
@@ -103,31 +135,56 @@
 
     /**
      * Uses the same pipeline as requestAuthCode but sends no request body, and the sign arrives in
-     * AliPaySignCallback.
+     * AliPaySignCallback. While a sign request, an authorisation or a bind from an earlier call is
+     * still running, the call returns without requesting another sign, so one binding runs at a
+     * time.
      */
     public final void requestAliPaySign() {
-        ((com.uber.autodispose.FlowableSubscribeProxy) ApiClient.INSTANCE.getService(ApiService.class)
-                .getAliPaySign()
-                .compose(SchedulerTransformer.instance)
-                .compose(ResponseTransformer.instance)
-                .as(this.activity.autoDisposeOnDestroy()))
-                .subscribe(new AliPaySignCallback(this, this.activity, false, true));
+        if (this.signPending || this.bindPending || isAuthRunning()) {
+            return;
+        }
+        this.signPending = true;
+        try {
+            ((com.uber.autodispose.FlowableSubscribeProxy) ApiClient.INSTANCE.getService(ApiService.class)
+                    .getAliPaySign()
+                    .compose(SchedulerTransformer.instance)
+                    .compose(ResponseTransformer.instance)
+                    .doOnTerminate(() -> this.signPending = false)
+                    .doOnCancel(() -> this.signPending = false)
+                    .as(this.activity.autoDisposeOnDestroy()))
+                    .subscribe(new AliPaySignCallback(this, this.activity, false, true));
+        } catch (Throwable thrown) {
+            // A sign request that never got subscribed must not block the next one.
+            this.signPending = false;
+            throw rethrow(thrown);
+        }
     }
 
     /**
      * authV2 returns its result synchronously, so it runs on a freshly started thread instead of
-     * the caller's. Each call starts its own thread, and the result comes back on the activity's
-     * UI thread.
-     */
-    public final void authWithSign(String sign) {
+     * the caller's, and the result comes back on the activity's UI thread. Only one authorisation
+     * runs at a time: while the thread of an earlier call is still alive, the call returns without
+     * opening a second authorisation.
+     */
+    public final synchronized void authWithSign(String sign) {
         if (sign == null) {
             Intrinsics.checkNotNullParameter(sign, "sign");
             throw null;
         }
 
+        if (isAuthRunning()) {
+            return;
+        }
+
         AuthRunnable authRunnable = new AuthRunnable(this, sign);
         Thread authThread = new Thread(authRunnable);
+        this.authThread = authThread;
         authThread.start();
+    }
+
+    private boolean isAuthRunning() {
+        Thread authThread = this.authThread;
+        return authThread != null && authThread.isAlive();
     }
 
     public final MessageListener getCallback() {
